The plot and price data that ShopExtendsInfo works on comes from the server. When that data is wrong, the class fails with messages that do not say what is wrong.

- An area entry with a missing or non-integer sid, startLoc, guiX or guiY fails with a bare NullPointerException or ClassCastException.
- A negative start cell fails with a raw array index.
- A zero GoldRate fails with "/ by zero".
- A start cell beyond the plot is silently ignored, or silently yields no sizes at all.

Bad input should be rejected with a message that names the entry, field or value at fault. A failed plot load should not leave a half-marked plot behind.

Today `setAreaData` reads each area entry by casting the map values straight to `Integer`. If "startLoc", "guiX" or "guiY" is missing, unboxing null throws a NullPointerException. The same happens with "sid" when the flag is "s". If a value came in as some other number type, for instance a Long from a JSON parser, the cast throws a ClassCastException. Neither exception says which key or which entry was at fault, and the plot can hold many entries.

The start cell itself is also never checked. With a negative startLoc, Java's remainder is negative, so `start % RC` gives a negative x and the marking loop indexes `taken` below zero. A startLoc of -1 gives x = -1, y = 0 and an ArrayIndexOutOfBoundsException for index -1. A startLoc at or past RC * RC (49 with RC = 7) behaves differently: y starts at 7 or more, the inner loop never runs, and the entry is dropped without a word. A shop or decoration that the data places off the plot therefore either crashes the screen with a meaningless index or disappears quietly.

`setUsesize` has the same blind spot for its own start cell. A startloc of -1 passes the size filter, because `sx + r` is at most RC, and then `taken[-1]` throws. A startloc of 49 makes `sy + c > RC` true for every size, so the list of sizes comes back empty. The extension screen would then offer nothing, with no hint that the cause is the shop's position rather than a full plot.

`getJB` divides by `GoldRate`. If the server leaves it at zero, the caller gets an ArithmeticException with the text "/ by zero". A negative rate is worse: it quietly produces a nonsense coin count, which ShopExtends then turns into silver through `getYB`.

My plan is to read each required field through one small private helper. The helper takes the entry and the key and returns the int. If the value is not an Integer, it throws an IllegalArgumentException that names the key, prints the entry, and says whether the value was missing or of which class it was. I keep the check strict to Integer rather than accepting any Number. Widening the accepted types would change which data is allowed, not just how failures read; today a Long fails, and it still fails, only clearly. The `"s".equals(...) &&` short-circuit stays, so "sid" is still only required on shop entries.

After reading startLoc, `setAreaData` will reject values below 0 or at or above RC * RC, naming the entry and the plot size. `setUsesize` gets the same range check for its startloc. I considered only logging and skipping such entries. But an off-plot cell means the server and client disagree about the plot, and silently offering a wrong set of free cells is worse than failing. Negative widths or heights still mark nothing, as before, because the loops simply do not run. I leave that alone, since it cannot index out of bounds.

For `getJB`, a `GoldRate` of zero or less now throws an IllegalStateException. The message names the field and its value. I use IllegalStateException because the bad value is the object's own state, set from the server, not the argument the caller passes.

Failing part-way through `setAreaData` raises another problem. The method assigns `taken` first and marks cells as it goes, so an exception on the third entry would leave a plot with only two entries marked. A later `setUsesize` would then offer sizes over cells that are really occupied. I will mark into a local array and assign it to `taken` only after every entry has been read. A failed call then leaves the previous plot as it was.

For valid data nothing changes. With GoldRate 1000 and GB 3000, growing a 3x3 shop from two floors to three costs 81000 - 54000 = 27000 GB. That gives `getJB(27000)` = 27 gold coins and `getYB(27)` = 2700 silver, exactly as now. An entry {flag=d, startLoc=8, guiX=2, guiY=2} still marks cells x 1..2, y 1..2.

Some things do change. An entry whose guiX is the Long 2 now fails with "area entry {...}: field guiX is not an integer but Long" instead of a bare ClassCastException. startLoc -1 now fails with "startLoc -1 is outside the 7x7 plot" instead of index -1. `getJB(1000)` with GoldRate 0 now says "GoldRate must be positive ... but is 0". A start cell of 49 in either method is now rejected instead of ignored.

Tests should cover these points:
- A missing key and a Long value each produce an IllegalArgumentException whose message names the key.
- startLoc -1 and 49 are rejected by both methods.
- A failing `setAreaData` call leaves the sizes from an earlier good call unchanged.
- `getJB` with rate 0 and -5 throws.
- The existing cost arithmetic with rate 1000 keeps its values.

@@ -29,25 +29,41 @@
 	private boolean[][] taken;
 	private List<int[]> useSize = new ArrayList<int[]>();
 
-	/** Marks the cells of the plot's shops and decorations, all but those of shop shopid. */
+	/**
+	 * Marks the cells of the plot's shops and decorations, all but those of shop shopid. An entry
+	 * without an integer sid (for a shop), startLoc, guiX or guiY, or whose startLoc lies off the
+	 * plot, is rejected with an IllegalArgumentException naming it; the plot marked before stays.
+	 */
 	public void setAreaData(List<Map<String, Object>> areaData, int shopid) {
-		taken = new boolean[RC][RC];
+		boolean[][] cells = new boolean[RC][RC];
 		for (Map<String, Object> one : areaData) {
-			if ("s".equals(one.get("flag")) && ((Integer) one.get("sid")).intValue() == shopid) {
+			if ("s".equals(one.get("flag")) && intField(one, "sid") == shopid) {
 				continue;
 			}
-			int start = (Integer) one.get("startLoc");
-			int w = (Integer) one.get("guiX"), h = (Integer) one.get("guiY");
+			int start = intField(one, "startLoc");
+			int w = intField(one, "guiX"), h = intField(one, "guiY");
+			if (start < 0 || start >= RC * RC) {
+				throw new IllegalArgumentException("area entry " + one + ": startLoc " + start
+						+ " is outside the " + RC + "x" + RC + " plot");
+			}
 			for (int x = start % RC; x < start % RC + w && x < RC; x++) {
 				for (int y = start / RC; y < start / RC + h && y < RC; y++) {
-					taken[x][y] = true;
+					cells[x][y] = true;
 				}
 			}
 		}
+		taken = cells;
 	}
 
-	/** The sizes, from the shop's own (oriR x oriC) up, that fit from its first cell startloc. */
+	/**
+	 * The sizes, from the shop's own (oriR x oriC) up, that fit from its first cell startloc. A
+	 * startloc off the plot is rejected with an IllegalArgumentException.
+	 */
 	public void setUsesize(int startloc, int oriR, int oriC) {
+		if (startloc < 0 || startloc >= RC * RC) {
+			throw new IllegalArgumentException("shop start cell " + startloc + " is outside the " + RC
+					+ "x" + RC + " plot");
+		}
 		useSize = new ArrayList<int[]>();
 		int sx = startloc % RC, sy = startloc / RC;
 		for (int i = 0; i < sizesForLevel(); i++) {
@@ -76,6 +92,16 @@
 			return 4;
 		}
 		return MapConfig.levelForSize(3, true) ? 5 : 6;
+	}
+
+	/** The integer field key of an area entry, failing with the entry and key named otherwise. */
+	private static int intField(Map<String, Object> one, String key) {
+		Object value = one.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("area entry " + one + ": field " + key + " is "
+					+ (value == null ? "missing" : "not an integer but " + value.getClass().getSimpleName()));
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/** The sizes as "RxC", each with its most floors, half its cells rounded up. */
@@ -115,8 +141,12 @@
 		return r * c * floor * GB;
 	}
 
-	/** Gold coins for gb GB, rounded up. */
+	/** Gold coins for gb GB, rounded up; GoldRate must be positive. */
 	public int getJB(int gb) {
+		if (GoldRate <= 0) {
+			throw new IllegalStateException("GoldRate must be positive to turn GB into gold coins, but is "
+					+ GoldRate);
+		}
 		return (gb + GoldRate - 1) / GoldRate;
 	}
 
